Pictures are always decoded at their full stored resolution, so a 12-megapixel photo picked for a small profile image takes tens of megabytes of memory. Callers of loadPicture should be able to state, as an optional whole number of pixels, how long the longer side of the decoded picture may be. It should work on every supported Android version, avoid holding the full-size bitmap first, and never enlarge a picture. A result somewhat smaller than the limit is acceptable. A limit of zero or less should be rejected. Calls that give no limit must behave as they do now.

Today loadPicture takes only a Uri, stores it in imageUri and launches the load. The IO block then decodes whatever that Uri points to. On API 28 and later the ImageDecoder listener sets isMutableRequired and ignores its other two arguments, one of which carries the image size. On older versions MediaStore.Images.Media.getBitmap does the whole job. Neither branch has any notion of how large the result should be.

That matters because the cost follows the source and not the use. A 4032 by 3024 photo at four bytes per pixel is 48,771,072 bytes once decoded. The profile editing view model calls loadPicture with a Uri, so what arrives is probably a user's own camera photo shown in a fairly small frame. Only the caller knows that frame, so the limit belongs in the call, as an optional argument that defaults to null. The existing one-argument call keeps compiling and keeps its full-size result until someone chooses a limit for it.

I could decode as now and shrink the bitmap afterwards with a scaled copy. That is shorter, but the full-size bitmap would still be allocated, and for a moment both would exist. The peak is the real problem, so the reduction has to happen inside the decoder. ImageDecoder offers setTargetSampleSize in the header callback, where the dimensions are already known. For older versions BitmapFactory can read the bounds alone in one pass and decode with inSampleSize in a second. This means opening the stream twice, because the first pass consumes it.

ImageDecoder could also scale to an exact target size, but BitmapFactory's sampling works in powers of two. I prefer one rule for both branches, so that a given picture and limit ask for the same reduction whatever the device. sampleSizeFor starts at 1 and doubles while the longer side is greater than the limit times the sample size. Multiplying instead of dividing avoids a rounding trap: a side of 4099 with a limit of 1024 gives 1024 under integer division by 4, yet a decoder that rounds up would produce 1025. With the multiplied form, 4099 exceeds 4096 and the sample size goes on to 8.

With the 4032 by 3024 photo and a limit of 1024, the present code yields all 4032 by 3024 pixels. Under the new rule 4032 exceeds 1024 and 2048 but not 4096, so the sample size is 4 and the result is 1008 by 756, or 3,048,192 bytes. An 800 by 600 picture with the same limit stays at sample size 1, so nothing is enlarged. The price of doubling shows at 1100 pixels: it exceeds 1024 slightly and comes out at 550. The comment on loadPicture has to say so, since a caller who cares about sharpness should pick the limit with that in mind.

The Uri is read late, when the IO block runs, and may have been replaced or cleared by then. If the limit lived in a second field, a quick second call could pair one picture with the other's limit. I therefore keep both in a single PictureRequest held by one field. The block reads that field once, and clear drops it as a whole. The existing rule that a null at that moment posts null to observers carries over.

Zero or a negative limit has no sensible meaning, and with zero the doubling loop would never finish. A require in loadPicture stops that on the caller's side, before the stored request changes and before any coroutine starts, where the mistake is easiest to trace.

If the old-version path cannot read the bounds, BitmapFactory reports them as -1. The sample size is then 1 and the second pass returns null, which goes to observers as a null bitmap. A provider that returns no stream ends the same way. Exceptions from opening the stream are not caught, just as the decoding block catches nothing now.

Tests should pin the sample size through the posted bitmap: 4032 by 3024 with 1024 gives 1008 by 756, a picture whose longer side equals the limit is untouched, and 800 by 600 stays as it is. They should run on both sides of API 28. One more should check that a call without a limit returns full size, and another that a limit of 0 throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -26,7 +27,7 @@
     /**
      * Read only when the IO block runs, and if it is null by then, null is posted to observers.
      */
-    private var imageUri: Uri? = null
+    private var pictureRequest: PictureRequest? = null
 
     private val parentJob = Job()
     /**
@@ -38,8 +39,14 @@
     private val mutableBitmapLiveData = MutableLiveData<Bitmap?>()
     val bitmapLiveData: LiveData<Bitmap?> get() = mutableBitmapLiveData
 
-    fun loadPicture(uri: Uri) {
-        imageUri = uri
+    /**
+     * With maxSidePx set, the picture is reduced while decoding until its longer side is no longer
+     * than that many pixels. The reduction goes in powers of two, so the result can be as small as
+     * about half the limit. Smaller pictures are never enlarged.
+     */
+    fun loadPicture(uri: Uri, maxSidePx: Int? = null) {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
+        pictureRequest = PictureRequest(uri, maxSidePx)
 
         coroutineScope.launch(Dispatchers.Main) { loadPictureAsync() }
     }
@@ -47,16 +54,23 @@
     private suspend fun loadPictureAsync() {
         // Decoding runs off the main thread.
         val deferredBitmap = coroutineScope.async(Dispatchers.IO) {
-            imageUri?.let {
+            pictureRequest?.let { request ->
                 // API 28 and later decodes with ImageDecoder, while older versions fall back to
-                // MediaStore.getBitmap.
+                // BitmapFactory when a limit is set and to MediaStore.getBitmap otherwise.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val source = ImageDecoder.createSource(contentResolver, it)
-                    ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                    val source = ImageDecoder.createSource(contentResolver, request.uri)
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
                         decoder.isMutableRequired = true
+                        if (request.maxSidePx != null) {
+                            decoder.setTargetSampleSize(
+                                sampleSizeFor(info.size.width, info.size.height, request.maxSidePx)
+                            )
+                        }
                     }
+                } else if (request.maxSidePx != null) {
+                    decodeSampledBitmap(request.uri, request.maxSidePx)
                 } else {
-                    MediaStore.Images.Media.getBitmap(contentResolver, it)
+                    MediaStore.Images.Media.getBitmap(contentResolver, request.uri)
                 }
             }
         }
@@ -67,8 +81,35 @@
         }
     }
 
+    private fun decodeSampledBitmap(uri: Uri, maxSidePx: Int): Bitmap? {
+        // The first pass reads only the dimensions and uses up the stream, so it is opened twice.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSidePx)
+        }
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int, maxSidePx: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > maxSidePx * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Keeps the Uri and its limit together, so that a load never mixes those of two calls.
+     */
+    private class PictureRequest(val uri: Uri, val maxSidePx: Int?)
+
     fun clear() {
-        imageUri = null
+        pictureRequest = null
 
         // Cancels the running loads; the scope stays usable, since this loader is shared.
         parentJob.cancelChildren()
